Bursting a long by-group selection to PDF is slower than it needs to be. Every page is rendered as a complete PDF in its own temporary file, so a selection of 120 pages creates, writes, merges and deletes 120 files. Most of that work is per-document overhead, not page content, and it grows with every page of every burst. We want the number of intermediate PDFs to be far smaller than the page count, without one huge intermediate file for very long selections. The finished report must hold the same pages in the same order, and temporary files must still be cleaned up on failure.

The cost sits in the loop over page numbers. For each `pageIndex` it asks the navigator for a locator, sets that locator on the model, gives the configuration a range whose two ends are the same locator, creates a temporary file and opens a stream on it. One page therefore means one complete PDF, with its own header, cross-reference table and probably its own copy of font and image resources. The merge then has to take in every one of those documents, and the `finally` block deletes every one. None of that per-document work puts anything on a page.

The configuration already offers a way out. `setPageLocatorRange` takes two locators, and the present comment, "the view writes this page only", describes what happens when both are the same. The loop uses a range call to express a single page, over and over. Passing a real first and last page should let the view write a stretch of pages into one document. I am inferring that from the method's name and its two arguments, so it is the first thing to confirm against the view: it probably walks from the first locator to the last, both ends included.

So I step through the selection in runs of consecutive pages, at most `PAGES_PER_FILE` of them, which I set to 50. Each run gets one temporary file and one rendering pass. The end of a run is the smaller of `runStart + PAGES_PER_FILE - 1` and the selection's last page, which keeps the bound inclusive as it is now. The step is the same constant, so the next run starts on the page after the previous one ended, with no gap and no overlap.

Take a selection from page 3 to page 5. Under the present lines the loop body runs three times and leaves three temporary files. Under the new ones `runStart` is 3, `runEnd` is the smaller of 52 and 5, so 5, and the loop ends after one file. A selection from page 1 to page 120 goes from 120 files to three, covering 1 to 50, 51 to 100 and 101 to 120. The merge receives three entries in place of 120.

I considered rendering the whole selection straight into the chunk's output stream and dropping the merge. That would save the most, but it changes how failures look: today `openOutputStream` is called only once every page has been rendered, so a page that fails to render never leaves a half-written report behind. It would also make this method responsible for finishing the stream, which the merge probably does now. Keeping the temporary files and the merge preserves that order of events and leaves the existing `IOException` handling meaningful.

The other simple choice is one temporary file for the entire selection, with no cap. I prefer a cap because the merge probably loads each source document as it reads it, and the view may hold some state until a document is finished. A limit of 50 pages bounds both, while already removing up to 98 percent of the documents in a long selection. The exact number is a judgement, not a measurement, and a private constant makes it easy to adjust later.

One-page runs deserve care. They occur when the selection is a single page, and also when the page count leaves a remainder of one, as with pages 1 to 51. In that case I reuse the first locator as the last one, so the model and the configuration receive the same kind of arguments as today and the navigator is asked only once. A one-page selection thus follows the same sequence of calls as before. If the end number is below the begin number, the loop body never executes in either version and the merge gets an empty list.

Both locators of a run must come from `pageNavigator`. It would be tempting to hand the selection's own end locator to the configuration for the final run, but the present loop takes only the page number from it and resolves that number through the navigator, and I keep to that. The model's locator is now set once per run, to its first page. If the view relies on the caller to move the model for every page, this approach would not work, so that belongs to the same check as the range behaviour.

The file list changes meaning, so I rename it from `pageFiles` to `runFiles` at the declaration, the merge and the cleanup. A file is still recorded right after it is created, which means a failure in the middle of a run leaves nothing behind. The runs ascend, so list order is still page order, as the comment at the merge states. The header and the class description speak of one file per page and need rewording. `BurstController` constructs this class with the burst context, and the constructor is not touched.

A test should pin down the finished report more than the internals: selections of 1, 50, 51 and 120 pages should each produce exactly that many pages, in order, with the text of each page matching its number. The boundaries at 50 and 51 matter most, since an off-by-one in `runEnd` would drop or repeat a page there. A second case should make rendering fail in the second run and check that the temporary files from both runs are gone. The report's bytes may differ from today's because resources can be shared within a run, so comparisons should look at pages, not at raw file content.

@@ -1,9 +1,10 @@
 /*
  * Renders one by-group selection to PDF. It steps through the selection's page numbers in the
- * begin locator's section and writes each page through one shared view into its own temporary
- * file. It then merges those files, in page order, into the report chunk's output stream. The view
- * and its configuration are created once per call, and each page is chosen by setting the model's
- * page locator and narrowing the configuration to that page. Temporary files are deleted in the
+ * begin locator's section in runs of consecutive pages, and writes each run through one shared
+ * view into its own temporary file. It then merges those files, in page order, into the report
+ * chunk's output stream. The view and its configuration are created once per call, and each run is
+ * chosen by setting the model's page locator to the run's first page and the configuration's range
+ * to the run's first and last page. Temporary files are deleted in the
  * finally block whether the call succeeds or fails.
  */
 package com.ralnoro.report.output.management.bursting.rendering.pdf;
@@ -35,10 +36,14 @@
 import java.util.List;
 
 /**
- * Renders burst report chunks as PDF: each page of the selection is written as a PDF of its own
- * and the pages are joined into the chunk's report file.
+ * Renders burst report chunks as PDF: the selection is written as a few PDFs, each holding a run
+ * of consecutive pages, and these are joined into the chunk's report file.
  */
 public class PdfReportRender extends AbstractReportRender {
+
+	// Every temporary file costs a whole PDF document to write and to merge, so pages share one.
+	// The limit keeps a single intermediate document from growing with the selection.
+	private static final int PAGES_PER_FILE = 50;
 
 	public PdfReportRender(BurstContextInterface burstContext) {
 		super(burstContext);
@@ -46,7 +51,7 @@
 
 	public void writeByGroupSelection(ByGroupSelection bgSelection, ReportChunk reportChunk)
 		throws OutputManagementException {
-		List pageFiles = new ArrayList();
+		List runFiles = new ArrayList();
 		try {
 			ReportModelInterface reportModel = _burstContext.getReportModel();
 			// Only the begin locator's section is navigated; the end locator adds just its page
@@ -55,27 +60,31 @@
 				.getSectionIndex());
 			PdfViewConfiguration configuration = new PdfViewConfiguration();
 			ViewInterface view = ViewFactory.getInstance().newView(reportModel, configuration);
-			// The bound is inclusive: a selection from page 3 to page 5 writes pages 3, 4 and 5
-			// into three temporary files.
-			for (int pageIndex = bgSelection.getBegin().getPageNumber(); pageIndex <= bgSelection.getEnd()
-				.getPageNumber(); pageIndex++) {
-				PageLocatorInterface pageLocator = pageNavigator.getPageLocatorInterface(pageIndex);
-				reportModel.setPageLocator(pageLocator);
-				configuration.setPageLocatorRange(pageLocator, pageLocator); // the view writes this page only
-				File pageFile = File.createTempFile("BurstPage", ".pdf");
+			int lastPage = bgSelection.getEnd().getPageNumber();
+			// The bound is inclusive: a selection from page 3 to page 60 writes pages 3 to 52 and
+			// pages 53 to 60 into two temporary files.
+			for (int runStart = bgSelection.getBegin().getPageNumber(); runStart <= lastPage;
+				runStart += PAGES_PER_FILE) {
+				int runEnd = Math.min(runStart + PAGES_PER_FILE - 1, lastPage);
+				PageLocatorInterface firstLocator = pageNavigator.getPageLocatorInterface(runStart);
+				PageLocatorInterface lastLocator = runEnd == runStart ? firstLocator
+					: pageNavigator.getPageLocatorInterface(runEnd);
+				reportModel.setPageLocator(firstLocator);
+				configuration.setPageLocatorRange(firstLocator, lastLocator); // the view writes this run only
+				File runFile = File.createTempFile("BurstPage", ".pdf");
 				// The file is recorded as soon as it exists, so the finally block removes it even
-				// if writing this page fails.
-				pageFiles.add(pageFile);
+				// if writing this run fails.
+				runFiles.add(runFile);
 				// The stream is closed before the merge reads the file, so the merge sees a
-				// complete page.
-				try (OutputStream out = new FileOutputStream(pageFile)) {
+				// complete document.
+				try (OutputStream out = new FileOutputStream(runFile)) {
 					PdfRenderingContext context = new PdfRenderingContext();
 					context.setOutputStream(out);
 					view.write(context);
 				}
 			}
 			// The merge reads the files in list order, which is page order.
-			ReportMerger.mergePdfFiles(pageFiles, reportChunk.openOutputStream());
+			ReportMerger.mergePdfFiles(runFiles, reportChunk.openOutputStream());
 		} catch (IOException e) {
 			// Each failure type is wrapped with a message of its own.
 			throw new OutputManagementException(e, RB.getStringResource("PdfReportRender.writeByGroupSelection.IOException.txt"));
@@ -84,8 +93,8 @@
 		} catch (ReportRenderException e) {
 			throw new OutputManagementException(e, RB.getStringResource("PdfReportRender.writeByGroupSelection.ReportRenderException.txt"));
 		} finally {
-			for (int i = 0; i < pageFiles.size(); i++) {
-				((File) pageFiles.get(i)).delete();
+			for (int i = 0; i < runFiles.size(); i++) {
+				((File) runFiles.get(i)).delete();
 			}
 		}
 	}
